The launcher gives almost no feedback during an update. The label under the changelog never shows anything: it is placed without a size in a null layout and still holds a leftover "Testing..." text. The jar is then fetched in one blind transfer, so on a slow connection the only sign of life is the window title.

The launcher should show a visible status line under the changelog. It should report while the update check runs, show download progress (percentage and sizes when the server sends a length, bytes so far when it does not), and say whether the download finished or failed.

The constructor builds a `JLabel` called `test` with the text "Testing..." and calls `setLocation(120, 194)` on it, but never `setSize`. The frame uses a null layout, and the comment next to `setLayout(null)` says placement is decided by explicit size and location calls. A component that is only given a location keeps a zero size and paints nothing. So the label exists but is invisible. If it did have a height, it would sit inside the scroll pane, which starts at y 6 and is 193 high, so it reaches y 199. The scroll pane is added to `bckgrnd` first, so it would cover the label.

The download itself is one `transferFrom` call from a channel wrapped around the connection's input stream, with `Long.MAX_VALUE` as the count. That call returns only when the body has ended, so there is nowhere to report how far it has got. The user sees the title change to "Downloading new version... (version X)", the three buttons go grey, and then nothing until the title flips back or the buttons come back. On failure the title is left as it was and only a stack trace goes to the console. The user is never told anything went wrong.

I want three things. First, a real status line in that slot. Second, a download loop that knows how many bytes it has written. Third, a small set of messages for the check, the transfer, success and failure. The label is renamed from `test` to `status`, which is what it now is. It is private, so nothing outside depends on the name.

For placement I make the label 268 wide, matching the scroll pane, and 16 high at y 194. To stop the overlap, the scroll pane shrinks from 193 to 186 high. That ends it at 192 and leaves the same 2 px gap the buttons use between each other. The existing comment about x = 120 sitting 2 px right of the buttons stays true, because nothing horizontal moves. The label then ends at 210, which is still inside the 250 px frame and a little below the Exit button, which ends at 202. The initial text becomes "Checking for updates...". The constructor runs `compareVersions()` right after showing the frame, so that is exactly what is happening while the text is on screen.

The transfer becomes a plain read/write loop with an 8 KB buffer, from the connection's `InputStream` into the `FileOutputStream`. That makes the channel imports unnecessary and requires importing `InputStream`. I considered keeping `transferFrom` and calling it repeatedly with a bounded count. But the channel would still be an opaque stream, and the loop is easier to read. I open both streams in a try-with-resources before the title changes, which matches the old order: there, the stream and the file were opened before `setTitle` and `disableButtons`. A failure to connect therefore still leaves the title and buttons untouched. As a side effect, both streams are now closed before ver.txt is written and before the game can be launched from the jar. Previously neither was ever closed.

The content length is read inside that block, after the input stream is open. `getContentLengthLong()` returns -1 when the server sends no length. The completion check becomes `received < total`, the same comparison as before but against a counter I keep myself instead of the return value of `transferFrom`. The existing caveat still holds: with -1, any received count is at least total, so the check cannot fail. I keep that sentence in the comment, because it describes the new line just as it described the old one.

Progress reporting needs throttling. Calling the status setter on every 8 KB chunk would post thousands of tiny events for a multi-megabyte jar. So I compute a step value: the whole percentage when a length is known, and the number of completed 64 KB blocks when it is not. I post an update only when the step changes. Before the loop I post the zero-progress text once, so the label changes to "Downloading..." as soon as the transfer starts, even before the first full percent.

Threading matters here. `downloadNewVersion` runs on the startup thread from the constructor, on a fresh thread from the Force Update button, and on the event thread from Play via `runGame`. Swing components should be touched on the event thread, so the status setter wraps `setText` in `SwingUtilities.invokeLater`. When called from the event thread itself (the Play path), the updates queue up behind the blocking download and are never seen. That is harmless, because Play disposes the frame first. I deliberately leave the existing `frame.setTitle` calls as direct calls. The title is what the rest of the program inspects: creating a `Launcher` and then reading the window title is expected to give "Treasure Seeker v1.0 Launcher" or "Treasure Seeker Launcher". Deferring those calls could let a reader see a stale title.

The text formatting lives in two helpers next to `enableButtons`. One turns a byte count into B, KB or MB with one decimal. The other builds the progress sentence and clamps the percentage at 100, in case a server sends more than it declared. Take a jar whose declared length is 2,097,152 bytes. After 524,288 bytes have been written, the step is 25 and the label reads "Downloading... 25% (512.0 KB of 2.0 MB)". Before this change, the same moment showed only the downloading title and a hidden label. Without a length, after 131,072 bytes the step is 2 and the label reads "Downloading... 128.0 KB".

On success, after ver.txt is written, the label says "Version X installed." next to the title that already changes to the new version. In the `IOException` branch, which already re-enables the buttons, the label now says the download failed and points at Force Update. Today that branch only prints the stack trace and re-enables the buttons. The `MalformedURLException` branch stays as it is, because the addresses are constants. In the constructor, when `compareVersions()` returns true, no download runs, and without another message the label would keep saying it is checking. So that path gets "Up to date.". When the check returns false because of a network error, the download attempt that follows will probably fail the same way and leave the failure message. That is the honest outcome.

Nothing about stored data changes. ver.txt is written with the same content at the same point, after a complete jar, so the comment about an interrupted download leaving the old version recorded remains accurate. The server URLs, the jar path and the version comparison are untouched. The titles set during and after a download are unchanged, so anything that reads the window title after constructing the launcher gets what it gets today.

A test should pin down the formatting helpers at their boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a known length produces a percentage capped at 100 and that an unknown length produces only the byte count. At the frame level, it is worth asserting that the status label has a non-zero size and does not intersect the scroll pane's bounds, since that was the original defect. A download test against a local stream that closes early with a declared length should see the failure text and the unchanged ver.txt.

One locale note: `String.format` with `%.1f` uses the default locale, so some users will see "512,0 KB". That is acceptable for a status line and consistent with how Swing shows numbers elsewhere, so I do not force a locale.

@@ -10,12 +10,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -24,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.html.HTMLEditorKit;
@@ -38,7 +38,7 @@
 	private JButton play, force, exit;
 	private BufferedImage background;
 	private JLabel bckgrnd;
-	private JLabel test;
+	private JLabel status;
 	
 	private JScrollPane scrollPane;
 	private JEditorPane changes;
@@ -82,7 +82,8 @@
         //add a scroll pane around the change log
         scrollPane = new JScrollPane(changes);
         scrollPane.setBorder(new EmptyBorder(0,0,0,0));
-        scrollPane.setSize(268, 193);
+        // 186 high ends the pane at y = 192, leaving a 2 px gap above the status line at y = 194.
+        scrollPane.setSize(268, 186);
         // x = 120 sits 2 px right of the buttons (6 + 112 = 118).
         scrollPane.setLocation(120, 6);
 
@@ -104,9 +105,11 @@
 		exit.setLocation(6, 138);
 		exit.setVisible(true);
 		
-		test = new JLabel("Testing...");
-		test.setLocation(120, 194);
-		test.setVisible(true);
+		// Status line under the changelog; with a null layout it needs an explicit size to draw.
+		status = new JLabel("Checking for updates...");
+		status.setSize(268, 16);
+		status.setLocation(120, 194);
+		status.setVisible(true);
 
 		buttonPresses();
 		
@@ -114,7 +117,7 @@
 		bckgrnd.add(play);
 		bckgrnd.add(force);
 		bckgrnd.add(exit);
-		bckgrnd.add(test);
+		bckgrnd.add(status);
 		
 		bckgrnd.setSize(width, height);
 
@@ -125,6 +128,8 @@
 		// check and any download happen.
 		if (!compareVersions())
 			downloadNewVersion();
+		else
+			setStatus("Up to date.");
 		
 		// Read after the possible download so the title shows the version just installed.
 		File f = new File(file.getPath() + "/ver.txt");
@@ -270,15 +275,35 @@
 			String newVersion = in.readLine().toString();
 			
 			URLConnection website = new URL("http://downloads.example/TreasureSeeker/TreasureSeeker.jar").openConnection();
-			ReadableByteChannel rbc = Channels.newChannel(website.getInputStream());
-			FileOutputStream fos = new FileOutputStream(file.getPath() + "/TreasureSeeker.jar");
-			System.out.println("Downloading new file...");
-			frame.setTitle("Downloading new version... (version " + newVersion + ")");
-			disableButtons();
-			// Long.MAX_VALUE reads until the stream ends; a short count means the body stopped
-			// early, but if the server sends no length (-1) this check never fails.
-			if (fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE) < website.getContentLengthLong())
-				throw new IOException("Download cut short");
+			// The jar is copied in chunks so the status line can follow the transfer; both streams
+			// are closed before ver.txt is touched.
+			try (InputStream is = website.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file.getPath() + "/TreasureSeeker.jar")) {
+				// -1 when the server sends no length; progress then shows only the bytes received.
+				long total = website.getContentLengthLong();
+				System.out.println("Downloading new file...");
+				frame.setTitle("Downloading new version... (version " + newVersion + ")");
+				disableButtons();
+				setStatus(progressText(0, total));
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				long shown = 0;
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+					received += read;
+					// One update per percent, or per 64 KB without a length, keeps the event queue calm.
+					long step = total > 0 ? received * 100 / total : received / 65536;
+					if (step != shown) {
+						shown = step;
+						setStatus(progressText(received, total));
+					}
+				}
+				// A short count means the body stopped early, but if the server sends no length (-1)
+				// this check never fails.
+				if (received < total)
+					throw new IOException("Download cut short");
+			}
 			// ver.txt is written only after a complete jar, so an interrupted download leaves the
 			// old version recorded and the next launch tries again.
 			File f = new File(file.getPath() + "/ver.txt");
@@ -289,11 +314,13 @@
 			}
 			System.out.println("All done!!");
 			frame.setTitle("Treasure Seeker v" + newVersion + " Launcher");
+			setStatus("Version " + newVersion + " installed.");
 			enableButtons();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			setStatus("Download failed, try Force Update.");
 			enableButtons();
 		}
 	}
@@ -307,6 +334,31 @@
 		play.setEnabled(true);
 		force.setEnabled(true);
 		exit.setEnabled(true);
+	}
+	
+	/**
+	 * Updates the status line under the changelog. Downloads also run off the event thread, so the
+	 * label is only changed from the event queue.
+	 */
+	private void setStatus(String text) {
+		SwingUtilities.invokeLater(() -> status.setText(text));
+	}
+	
+	private String progressText(long received, long total) {
+		// Without a content length only the running count can be shown.
+		if (total <= 0)
+			return "Downloading... " + formatSize(received);
+		long percent = Math.min(100, received * 100 / total);
+		return String.format("Downloading... %d%% (%s of %s)", percent, formatSize(received),
+				formatSize(total));
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	private void buttonPresses() {
